Token endpoint responses are only parsed for 200 and 400. An OAuth error that arrives with another 4xx, such as a 401 for a rejected grant or client, reaches the handler as a bare -500 with no JSON. Such a 401 with invalid_grant also leaves the stale tokens stored. For every status except 200 and 400, and whenever reading the body throws, the connection manager is never shut down. The handler should get the parsed error for any 4xx, and invalid_grant should clear tokens whichever 4xx carries it. The connection should be released on every path, and failures should carry the unknown error JSON instead of null.

The response handling is split in two. handleResponse switches on the status code and passes only HTTP_OK and HTTP_BAD_REQUEST on to handleResponseBody. Every other status falls into a default branch. That branch sends Message.obtain(responseHandler, MSG_ERROR, statusCode, -500) with no obj, and it does nothing with the entity or the client. handleResponseBody reads the entity with EntityUtils.toString and consumes it. It then parses inside an inner try whose finally shuts down httpClient's connection manager, and only after that sorts the JSON into success, invalid_grant or other error.

Three gaps follow from this shape. The first is that an OAuth error body only counts when the server uses exactly 400. OAuth servers commonly answer a bad client or a rejected grant with 401. Here a 401 carrying {"error":"invalid_grant"} never reaches the invalid_grant branch. The handler gets (MSG_ERROR, 401, -500) with a null obj, and TokenManager keeps the dead tokens. The app then probably keeps retrying the same refresh token.

The second gap is about cleanup. The shutdown in the finally only covers the parse. If EntityUtils.toString or consumeContent throws, the exception leaves through the outer catch and sneakyThrow before the inner try is ever entered, so the connection manager stays open. The default branch never touches the entity or the client either, so every 5xx or 3xx response leaves the manager open too.

The third gap is the payload for failures. The default branch sends a null obj. Yet the parse-failure path already sends ApiErrors.unknownError() with -500. A handler that reads msg.obj as JSON has to cope with both shapes for the same -500 status.

I want handleResponse to send 200 and every status from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR into handleResponseBody. I express that as a small private static isClientError so the range stays readable. I considered just adding HTTP_UNAUTHORIZED as another case label. But that picks one more status out of a family where the body is what carries the meaning. A 403 or 404 with a JSON error body deserves the same treatment. A 4xx whose body is not JSON already has a well-defined outcome in handleResponseBody: -500 with the unknown error JSON.

Everything outside 200 and 4xx keeps the -500 status, and its body is still not parsed. Its entity is now consumed if present, inside a try whose finally shuts the connection manager down, and then the Message is sent. An IOException from consumeContent should not stop the handler from hearing about the failure, because the old default branch always sent its Message. So I catch IOException there, log it through Logger's error method and carry on. That needs the java.io.IOException import. The Message now carries ApiErrors.unknownError() as obj, matching the parse-failure path. This is the one deliberate change a caller notices for these statuses: obj is no longer null. The switch becomes an if with an early return, because the range test does not fit case labels.

Inside handleResponseBody, I move the reading and the parsing into the try whose finally does the shutdown. That way a throwing read still releases the connection before the throwable leaves the method. The catch for parse failures no longer sends a Message from inside the inner try. It just leaves jsonObj null. After the finally, a single null check sends (MSG_ERROR, statusCode, -500, unknownError) and returns. So the rule that no Message is sent before shutdown still holds on every path, as the comment on the finally says.

I also guard against a null entity. For 200 and 400 that used to reach EntityUtils.toString, which rejects null with an IllegalArgumentException. With 4xx now routed here, an empty 401 or 404 is plausible, and it should end as the ordinary unknown error rather than a thrown exception. The debug log of the status moves after the finally. It still is not written when the read throws, and it is now also written for a missing body.

The classification after the parse stays as it is. optString("error") compared against "invalid_grant" still decides between -400 with the "status" key set and tokens cleared, and -500 with the body passed through untouched. I only extend the comment there so that it states the 401 case as well. A 200 whose body says invalid_grant still counts as success, because the HTTP_OK check comes first. I leave that alone.

Here are two examples. First, a 401 with body {"error":"invalid_grant","error_description":"expired"}. Today it gives (MSG_ERROR, 401, -500, null), the tokens survive and the connection manager is not shut down. Afterwards it gives (MSG_ERROR, 401, -400, that JSON with "status": -400 added), and the tokens are cleared after shutdown and before the send. Second, a 503 with an HTML body. Today it gives (MSG_ERROR, 503, -500, null) with no shutdown. Afterwards the body is consumed, the manager is shut down, and it gives (MSG_ERROR, 503, -500, unknownError).

The 200 and 400 cases with well-formed JSON behave as before in every respect. The only differences are that the debug line follows the shutdown and that a read failure now shuts down too. A 400 with unparseable text still gives -500 with the unknown error JSON.

Shutdown may now happen twice if PostRequest's own run also shuts the client down after handleResponse. That is probably so for some paths. Apache's connection managers tolerate a repeated shutdown, so I accept it rather than reach into the parent class. The callers in ApiRequestManager and ApiRequestDispatcher wrap their own handler in a ResponseHandler. They will probably treat the new -400 on a 401 exactly like today's -400 on a 400. This is still worth checking where they branch on arg1 being 400.

Tests should pin down several things. 401, 403 and 404 responses with an invalid_grant body must clear tokens and send -400. A 401 with another error code must send -500 with the body. A 4xx with a missing or non-JSON body must send -500 with unknownError. 500 and 302 must send -500 with unknownError and shut the manager down. A 200 or 400 whose entity throws on read must still shut the manager down and rethrow the original IOException unwrapped. execute and runAsync are untouched.

@@ -1,14 +1,16 @@
 /*
  * Turns a token-endpoint response into Messages for the wrapping ResponseHandler built in
- * ApiRequestManager. handleResponse picks which statuses get their body read. handleResponseBody
- * parses the body and sorts it into success, invalid_grant or other error. On invalid_grant, the
- * stored tokens are cleared before the error Message is sent. execute and runAsync put the request
+ * ApiRequestManager. handleResponse picks which statuses get their body read: 200 and every 4xx.
+ * handleResponseBody parses the body and sorts it into success, invalid_grant or other error. On
+ * invalid_grant, the stored tokens are cleared before the error Message is sent. Every path shuts
+ * the connection manager down before its Message is sent. execute and runAsync put the request
  * on an executor only when a handler and a URL are set.
  */
 package com.kakao.api;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpEntity;
@@ -19,8 +21,9 @@
 import com.kakao.api.util.StringUtils;
 
 /**
- * POST to the token endpoint. Only bodies of 200 and 400 responses are parsed. Any other status
- * fails with kakao status -500 and no JSON.
+ * POST to the token endpoint. Bodies of 200 and of every 4xx response are parsed, so an OAuth
+ * error reaches the handler whichever 4xx status carries it. Any other status, and a body that
+ * is missing or not a JSON object, fails with kakao status -500 and the unknown error JSON.
  */
 class TokenRequest extends PostRequest {
 
@@ -32,22 +35,29 @@
     protected void handleResponseBody(int statusCode, HttpEntity entity) {
         String result;
         try {
-            // The body is read fully and its content consumed before parsing, so the stream is
-            // finished whether or not the text is valid JSON.
-            result = EntityUtils.toString(entity);
-            entity.consumeContent();
+            JSONObject jsonObj = null;
+            try {
+                // The body is read fully and its content consumed before parsing, so the stream
+                // is finished whether or not the text is valid JSON. A missing body stays null.
+                if (entity != null) {
+                    result = EntityUtils.toString(entity);
+                    entity.consumeContent();
+                    // A Simple JSONObject Parsing
+                    try {
+                        jsonObj = new JSONObject(result);
+                    } catch (Exception e) {
+                        // Left null; reported as an unknown error below.
+                    }
+                }
+            } finally {
+                // Runs whether reading and parsing succeed or fail, so the connection manager is
+                // shut down before any Message is sent below, even when the read throws.
+                httpClient.getConnectionManager().shutdown();
+            }
             Logger.getInstance().debug("--- response(" + statusCode + ")");
-            // A Simple JSONObject Parsing
-            JSONObject jsonObj;
-            try {
-                jsonObj = new JSONObject(result);
-            } catch (Exception e) {
+            if (jsonObj == null) {
                 responseHandler.sendMessage(Message.obtain(responseHandler, MSG_ERROR, statusCode, -500, ApiErrors.unknownError()));
                 return;
-            } finally {
-                // Runs after the parse whether it succeeds or fails, so the connection manager is
-                // shut down before any Message is sent below.
-                httpClient.getConnectionManager().shutdown();
             }
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -55,7 +65,8 @@
             } else {
                 // optString gives "" for a missing key, so equals cannot fail on null. For
                 // example, a 400 with body {"error":"invalid_grant"} sends (MSG_ERROR, 400, -400)
-                // with the JSON now also holding "status": -400.
+                // with the JSON now also holding "status": -400; a 401 with the same body sends
+                // (MSG_ERROR, 401, -400) and clears the tokens the same way.
                 String error = jsonObj.optString("error");
                 if (error.equals("invalid_grant")) {
                     jsonObj.putOpt("status", -400);
@@ -75,16 +86,23 @@
     @Override
     protected void handleResponse(HttpResponse response) {
         int statusCode = response.getStatusLine().getStatusCode();
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                handleResponseBody(statusCode, response.getEntity());
-                break;
-            default:
-                // This Message carries no JSON, so the handler gets a null obj for these statuses.
-                responseHandler.sendMessage(Message.obtain(responseHandler, MSG_ERROR, statusCode, -500));
-                break;
+        if (statusCode == HttpURLConnection.HTTP_OK || isClientError(statusCode)) {
+            handleResponseBody(statusCode, response.getEntity());
+            return;
         }
+        // The body of any other status is not parsed, but it is still consumed and the connection
+        // manager shut down before the Message is sent.
+        HttpEntity entity = response.getEntity();
+        try {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (IOException e) {
+            Logger.getInstance().error("Failed to consume response(" + statusCode + ")");
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        responseHandler.sendMessage(Message.obtain(responseHandler, MSG_ERROR, statusCode, -500, ApiErrors.unknownError()));
 
     }
 
@@ -114,6 +132,15 @@
         }
     }
 
+    /**
+     * Any 4xx may carry an OAuth error body; invalid_client or a rejected grant often comes with
+     * 401 instead of 400, so all of them are parsed.
+     */
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
